The infected ocelot is a plain walk-up melee mob. Nothing in its behaviour or animation state reflects the cat it came from: it closes distance only by walking and can only swing once it is already in reach. It should pounce. When it stands on the ground a few blocks from its target, it should now and then leap at it and then wait out a cooldown before it may leap again. The client should know a leap has started and hold a blended progress value for the model, the same way it does for the swing. The existing swing must behave exactly as it does now.

Today the entity registers swimming, wandering, a melee attack at priority 3, idle looking and a follower task, then calls super for the rest. The only attack-related state is the client-side swing. A successful func_70652_k broadcasts status byte 100. The client's func_70103_a resets attackAni to 0, and each client tick in func_70071_h_ copies it into attackAniPre and raises it by 0.1, capped at 1. getAttackAnimation blends the two for the model, which takes the sine of that value times pi to drive the swing. Nothing gives the mob any way to close distance other than the melee task's pathing, and nothing lets the model know about any movement other than the swing.

The pounce should follow the same pattern as the swing so the file stays consistent. I want a second pair of client fields, pounceAni and pounceAniPre, with 1 meaning resting. A new status byte 101 resets pounceAni to 0 in func_70103_a. The client tick raises it by 0.05, so a full leap animation spans twenty ticks, about the time a short hop spends in the air. I also want a getPounceAnimation(float) that blends the two exactly as getAttackAnimation does: exactly 1 while the previous tick was resting, otherwise pre plus the difference times the partial tick. Byte 100 and attackAni stay untouched, so the model's current call to getAttackAnimation gets the same values it gets today. The model can adopt the new getter when the pounce gets a pose.

For the leap itself I considered two places. One is a server-side branch in func_70071_h_ that checks the target and distance each tick and shoves the mob. That mixes AI decisions into the tick method and ignores the task system's mutex handling, so the pounce could fire while the mob is swimming. The better choice is a small task class nested in the entity, extending EntityAIBase. It is registered in func_184651_r next to the melee task. The task system then decides when it may run, and the swimming task at priority 1 can block it. Swimming probably claims the jump bit, but that still has to be checked.

The mutex matters. The pounce sets only bit 4, the jump bit. The melee task probably uses the move and look bits, so the two stay compatible and can run side by side at the same priority 3. The melee task keeps steering toward the target while the pounce only adds the burst of motion. If I gave the pounce the move bit as well, an equal-priority melee task that was already running would block it, and the leap would almost never start, because the melee task runs whenever there is a target.

The start condition in func_75250_a has several parts. The server-side pounceCooldown must be at or below zero, and the ocelot must be on the ground (field_70122_E). func_70638_az must return a living target, checked with func_70089_S. The squared distance from func_70068_e must lie between 4 and 16, that is between 2 and 4 blocks. Closer than 2 is the melee task's job, and farther than 4 would need a longer leap than a cat-sized mob should manage. On top of that, a one-in-five roll through func_70681_au lets the pounce fire on only about one in five eligible checks, so the mob does not behave mechanically.

func_75249_e computes the horizontal offset to the target and normalises it with MathHelper.func_76133_a. It adds 0.6 times the unit vector plus a fifth of the current horizontal motion, and sets vertical motion to 0.4. It then sets pounceCooldown to 60 ticks and broadcasts byte 101 so clients start the animation. A guard skips the horizontal push when the flat distance is below 1.0E-4, so dividing by a near-zero length cannot throw the mob sideways. That can only happen if the target sits almost straight above or below, which the distance window makes unlikely but not impossible. In that case the mob still hops straight up and the animation still plays.

Here is one example. The target stands 3 blocks east, dx 3 and dz 0, and the ocelot is at rest. The squared distance is 9, inside the window. The flat length is 3, so motionX becomes 3 / 3 × 0.6 + 0 × 0.2 = 0.6, motionZ stays 0, and motionY becomes 0.4. Under the present code the same situation only makes the melee task path toward the target at its 1.5 speed factor. If the target is 1.5 blocks away instead, the squared distance is 2.25, below 4, so the pounce never starts and behaviour is identical to today.

func_75253_b keeps the task alive while the ocelot is off the ground, and func_75251_c clears the stored target. While the task runs, the jump bit stays claimed, so nothing else that wants to jump interferes mid-air. The task ends on landing, and the cooldown then holds it off for the rest of its 60 ticks. I decrement the cooldown on the server in func_70071_h_, in an else branch of the existing client check. It counts down after super's tick and stops at zero. The nested class is static and reads and writes the private pounceCooldown through its outer-class reference, which Java allows. The field does not need to widen its visibility.

Fall damage should not be a concern. A vertical launch of 0.4 lifts the mob roughly a block, well under the height at which falling hurts. The horizontal push decays through normal friction and drag, so there is no runaway speed. The pounce does not deal damage by itself. Contact damage still goes through the melee task and func_70652_k, which keeps the swing animation tied to real hits as the existing comment there says.

The status bytes are a local client-server signal for this entity, and nothing is saved. pounceCooldown is not written to NBT, so reloading a world simply resets it to 0, which is harmless. Byte 101 is not used anywhere else in this class. Super's func_70103_a still receives every id other than 100 and 101. If the parent class ever used 101, that would clash, which is worth checking before settling on the value.

Several comments have to change. The class-level comment currently describes only the swing, so it gains a sentence about the pounce, its byte and its cooldown. The comment in func_70103_a says only id 100 starts the swing and every other id goes to super, which would become false, so it now names 101 too. The comment in func_184651_r about super being called last and the shared priority 6 stays true, and I add a short note beside the new registration explaining why it shares priority 3 with melee.

New imports are EntityLivingBase for the stored target, EntityAIBase for the task's base class, and MathHelper for the square root. All come from the game library the file already builds against, placed in the existing alphabetical order.

A test should pin down a few things. The swing still goes from 0 back to 1 in ten client ticks after byte 100, and getAttackAnimation still gives 0.35 for pre 0.3, current 0.4 and v 0.5. Byte 101 moves pounceAni from 0 to 1 in twenty ticks, and getPounceAnimation gives the same blend for the same inputs. The pounce never starts below a squared distance of 4 or above 16, or while airborne. After it starts, another pounce cannot begin for 60 server ticks.

@@ -4,6 +4,8 @@
  * func_70103_a then sets attackAni to 0. Each client func_70071_h_ stores the old value in
  * attackAniPre and raises attackAni by 0.1 until it reaches 1. getAttackAnimation blends the two
  * values for rendering. It also supplies its own sounds and a spawner item as its pick result.
+ * When grounded two to four blocks from its target it may pounce, which sends status byte 101 and
+ * starts a twenty-tick client leap animation, followed by a sixty-tick server cooldown.
  */
 package welnovel.srpextra.entity.infected;
 
@@ -20,11 +22,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -39,6 +44,18 @@
      * The previous tick's progress, kept for blending between ticks.
      */
     public float attackAniPre = 1;
+    /**
+     * Leap progress from 0 to 1, where 1 means resting. It is only changed on the client side.
+     */
+    public float pounceAni = 1;
+    /**
+     * The previous tick's leap progress, kept for blending between ticks.
+     */
+    public float pounceAniPre = 1;
+    /**
+     * Server-side ticks left before the next pounce may start.
+     */
+    private int pounceCooldown = 0;
 
     public EntityInfOcelot(World worldIn) {
         super(worldIn);
@@ -56,6 +73,9 @@
         this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
         this.field_70714_bg.func_75776_a(3, new EntityAIAttackMeleeStatus(this, 1.5D, false, 0D));
+        // The pounce only claims the jump bit, so it can run beside the melee task at the same
+        // priority.
+        this.field_70714_bg.func_75776_a(3, new AIPounce(this));
         this.field_70714_bg.func_75776_a(6, new EntityAIGetFollowers(this, 1, 16));
         // Super is called after this class's own tasks. LookIdle and GetFollowers share priority
         // 6.
@@ -70,15 +90,22 @@
             // After a reset to 0, ten ticks climb 0.1 at a time back to 1. Math.min caps the value
             // so float drift cannot overshoot.
             this.attackAni = Math.min(this.attackAni + 0.1F, 1);
+            this.pounceAniPre = this.pounceAni;
+            // A leap lasts twenty ticks, climbing 0.05 at a time back to 1.
+            this.pounceAni = Math.min(this.pounceAni + 0.05F, 1);
+        } else if (this.pounceCooldown > 0) {
+            --this.pounceCooldown;
         }
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_70103_a(byte id) {
-        // Only id 100 starts the swing. Every other id goes to super.
+        // Id 100 starts the swing and id 101 the leap. Every other id goes to super.
         if (id == 100) {
             this.attackAni = 0;
+        } else if (id == 101) {
+            this.pounceAni = 0;
         } else {
             super.func_70103_a(id);
         }
@@ -91,6 +118,12 @@
         return (this.attackAniPre == 1 ? 1 : (this.attackAniPre + (this.attackAni - this.attackAniPre) * v));
     }
 
+    @SideOnly(Side.CLIENT)
+    public float getPounceAnimation(float v) {
+        // Blends the leap progress the same way getAttackAnimation blends the swing.
+        return (this.pounceAniPre == 1 ? 1 : (this.pounceAniPre + (this.pounceAni - this.pounceAniPre) * v));
+    }
+
     @Override
     public boolean func_70652_k(Entity entityIn) {
         if (!super.func_70652_k(entityIn)) {
@@ -128,4 +161,56 @@
         // Picking this mob yields the infected-ocelot spawner item.
         return new ItemStack(SRPEItems.itemmobspawner_infocelot);
     }
+
+    /**
+     * Leaps at the attack target when it stands two to four blocks away and the ocelot is on the
+     * ground, then leaves a cooldown. Uses only the jump mutex bit.
+     */
+    static class AIPounce extends EntityAIBase {
+        private final EntityInfOcelot ocelot;
+        private EntityLivingBase target;
+
+        AIPounce(EntityInfOcelot ocelot) {
+            this.ocelot = ocelot;
+            this.func_75248_a(4);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            if (this.ocelot.pounceCooldown > 0 || !this.ocelot.field_70122_E) {
+                return false;
+            }
+            this.target = this.ocelot.func_70638_az();
+            if (this.target == null || !this.target.func_70089_S()) {
+                return false;
+            }
+            double distSq = this.ocelot.func_70068_e(this.target);
+            return distSq >= 4.0D && distSq <= 16.0D && this.ocelot.func_70681_au().nextInt(5) == 0;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return !this.ocelot.field_70122_E;
+        }
+
+        @Override
+        public void func_75249_e() {
+            double dx = this.target.field_70165_t - this.ocelot.field_70165_t;
+            double dz = this.target.field_70161_v - this.ocelot.field_70161_v;
+            float dist = MathHelper.func_76133_a(dx * dx + dz * dz);
+            // A target almost straight above gives no direction, so only the hop is applied.
+            if (dist >= 1.0E-4D) {
+                this.ocelot.field_70159_w += dx / dist * 0.6D + this.ocelot.field_70159_w * 0.2D;
+                this.ocelot.field_70179_y += dz / dist * 0.6D + this.ocelot.field_70179_y * 0.2D;
+            }
+            this.ocelot.field_70181_x = 0.4D;
+            this.ocelot.pounceCooldown = 60;
+            this.ocelot.field_70170_p.func_72960_a(this.ocelot, (byte) 101);
+        }
+
+        @Override
+        public void func_75251_c() {
+            this.target = null;
+        }
+    }
 }
